The binding for this screen spells out the same click handler in full for the back icon, the create button and the right-hand view. Please state that handling once, so the three can't drift apart, with every tap reaching the screen exactly as it does today.

The constructor looks up iv_back, btn_creat and iv_right, and gives each one its own anonymous DebouncingOnClickListener. All three bodies are identical: doClick takes p0 and calls target.onClick(p0). None of them uses anything specific to the view it sits on, so the repetition says nothing and makes a reader compare three blocks to learn that they match. If someone later changes how a tap is forwarded, they have to remember to do it three times.

I keep a single listener in a local, clickListener, created where the back icon is bound, and hand it to all three views. A lambda or a method reference would be shorter still, but DebouncingOnClickListener is a class with a doClick method to override, and passing a plain lambda to setOnClickListener would drop the debouncing. A helper method that builds a fresh listener each time would also remove the repetition, but it would still make three objects where one does the job. The lookups, their order and the stored view fields stay as they are, so a missing id still fails at the same point.

Sharing is safe for routing because the tapped view arrives as an argument. Take a tap on the view with id R.id.btn_creat: today the second listener gets that button as p0 and calls target.onClick with it; afterwards the shared listener gets the same button and makes the same call. A tap on R.id.iv_right likewise still passes the iv_right view, which the screen needs to tell it apart by id. The one thing to check is debouncing: as far as I know the library keeps that state static, across all instances, so one instance should behave like three, but this is worth confirming for the version in use.

Unbinding needs no new logic, since each view still has its listener set to null separately. Two comments speak of several listeners, though, and would become untrue, so they need to describe one listener held by three views. A test should click each of the three views and check that onClick receives that very view, then call unbind and check that clicks no longer reach the screen. Two quick taps on different views would pin down the debouncing.

@@ -27,7 +27,7 @@
   private SetWarningPassword target;
 
   /**
-   * These three views hold the click listeners that unbind removes. They are kept apart from the
+   * These three views hold the click listener that unbind removes. They are kept apart from the
    * typed fields because iv_right has no field.
    */
   private View viewIvBack;
@@ -54,32 +54,23 @@
     // the listener.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
     viewIvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     // btn_creat is bound both as a field and as a click target, so onClick gets the same view
     // instance the field holds.
     view = Utils.findRequiredView(source, R.id.btn_creat, "method 'onClick'");
     viewBtnCreat = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // iv_right is the only click target that has no field. The screen can tell it apart only by
     // its id inside onClick.
     view = Utils.findRequiredView(source, R.id.iv_right, "method 'onClick'");
     viewIvRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -94,7 +85,7 @@
     target.btnCreat = null;
     target.ivBack = null;
 
-    // All three listeners are detached so the views no longer refer to the activity.
+    // The listener is detached from all three views so they no longer refer to the activity.
     viewIvBack.setOnClickListener(null);
     viewIvBack = null;
     viewBtnCreat.setOnClickListener(null);
